Rotating the device, or any other configuration change, while the add-text screen is open silently throws away the user's styling. The typed text survives, but the chosen colour, font, pattern and colour combination, and whether pattern and combination are on, fall back to their defaults. Done then returns black plain text the user never asked for. The choices should survive the activity being recreated.

The screen keeps each choice in a plain field. `color` starts as `Color.BLACK`, `typefacePos`, `patternPos` and `shaderPos` start at 0, and `patternEnabled` and `shaderEnabled` start false. The tap handlers in `onCreate` update these fields, and `done()` copies them into the result intent. When the activity is destroyed and recreated, for example on rotation, a fresh instance builds those fields again from their initialisers. The `EditText` with id `edit_text` restores its own content through the framework, so the screen looks as if nothing was lost. Every tap is forgotten, though. `onCreate` already receives `savedInstanceState`, but the only thing it does with it is pass it to `super`.

Here is an example. The user taps "Red" and then pattern 2. Today `color` becomes `COLORS[2]`, which is `Color.RED`, `patternPos` becomes 2 and `patternEnabled` becomes true. After a rotation those fields are back at `Color.BLACK`, 0 and false, and Done returns black text with no pattern. The toggles make this worse. If the user taps pattern 2 again after rotating, meaning to switch it off, `patternEnabled && patternPos == position` is false, so the tap switches it on. The user gets the opposite of what they intended. After the fix the same sequence returns `Color.RED` with pattern 2 enabled, and the second tap on 2 turns the pattern off as expected.

The fix is the usual pair. `onSaveInstanceState` writes the six fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. For keys I reuse the extra names that `done()` already sends, such as "TEXT_COLOR" and "TEXT_PATTERN_ENABLED". The saved state and the result then describe the same values under the same names, and I don't need a second vocabulary. I considered turning off recreation in the manifest, or making the fields static. The first hides the problem only for rotation and not for other restarts. The second would leak choices into the next time the screen opens, and the callers, which start the screen fresh with request code 2, expect it to open with the defaults.

For edge cases, a first launch has a null bundle, so the defaults stay exactly as they are now and the result for an untouched screen does not change. `getInt` for "TEXT_COLOR" is given `Color.BLACK` as its fallback so that the fallback matches the field's default, because a plain `getInt` would fall back to 0, which is transparent. The restore must happen before any tap can arrive, so I place it right after `textInput` is found and before the adapters are attached. The adapters probably do not track a highlighted item of their own, so after a rotation the lists may not show which item is active. The returned values are still right, and the toggles now behave consistently. Nothing in `done()` or the result keys changes.

A test should set choices on the activity, recreate it, and check two things. First, that Done returns the same colour, positions and enabled flags as before the recreation. Second, that tapping the enabled pattern after recreation turns it off. It should also check that a fresh launch still returns `Color.BLACK` with both fills disabled.

@@ -43,6 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
         textInput = (EditText) findViewById(R.id.edit_text);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text after a rotation; the tapped choices are plain
+            // fields and have to be brought back here, before any tap can change them.
+            color = savedInstanceState.getInt("TEXT_COLOR", Color.BLACK);
+            typefacePos = savedInstanceState.getInt("TEXT_TYPEFACE_POS");
+            patternPos = savedInstanceState.getInt("TEXT_PATTERN_POS");
+            patternEnabled = savedInstanceState.getBoolean("TEXT_PATTERN_ENABLED");
+            shaderPos = savedInstanceState.getInt("TEXT_SHADER_POS");
+            shaderEnabled = savedInstanceState.getBoolean("TEXT_SHADER_ENABLED");
+        }
         ((RecyclerView) findViewById(R.id.recyclerViewColor)).setAdapter(new BaseListAdapter(this, null, COLOR_NAMES) {
             @Override
             protected void onItemClick(int position) {
@@ -80,6 +90,21 @@
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
     }
 
+    /**
+     * Keeps the tapped choices, including the on/off state of pattern and combination, across a
+     * recreation such as a rotation. The keys are the same as the result extras sent by done().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TEXT_COLOR", color);
+        outState.putInt("TEXT_TYPEFACE_POS", typefacePos);
+        outState.putInt("TEXT_PATTERN_POS", patternPos);
+        outState.putBoolean("TEXT_PATTERN_ENABLED", patternEnabled);
+        outState.putInt("TEXT_SHADER_POS", shaderPos);
+        outState.putBoolean("TEXT_SHADER_ENABLED", shaderEnabled);
+    }
+
     void done() {
         String text = textInput.getText().toString();
         // Text made only of spaces is refused, but accepted text is returned untrimmed.
